When a remote list contains several openers that point to the same URL, and no asset is stored for that URL yet, importing the list creates a separate asset and metadata row for each opener. If the asset is already stored, it is written once per opener instead of once. The database should hold one asset per URL after such an import, with every newly stored opener for that URL linked to it. If those openers carry different modification dates, the date of the last one in the list should apply. Callers should not have to change anything.

insertAllOpeners works one opener at a time. It collects every URL, fetches the stored assets for those URLs in one call, and then, for each opener, searches the result for an asset with the same remoteUrl. When the search finds nothing, it builds a new Asset with a fresh assetUUID and metadataUUID. The fetched list is never extended with the assets built along the way, so a second opener with the same new URL also finds nothing and builds its own asset. The present comment above assetMap even says so.

Take two openers, "a" and "b", both with the URL "intro.mp4", and no stored asset for it. Today assetMap is empty, so the function produces two DBAsset values with different random ids and two DBAssetMetadata values, and the two openers get different assetId values. With the new code the two openers form one group, that group resolves to one asset, and both openers receive the same assetId. insertAssets then gets one asset and one metadata entry.

The stored case is wasteful in a different way. Suppose asset S is already stored under "intro.mp4", opener "a" carries date d1 and opener "b" carries date d2. Today both openers find S, and each makes its own copy, so insertAssets receives S twice, once with d1 and once with d2. Which date survives then depends on how insertAssets treats a repeated id, which this function does not state. The new code passes S once, with d2.

The duplicates from the first case also outlast the import. On a later import both assets come back for "intro.mp4", and find takes the first of them, so the second one is never chosen for a new opener again. Nothing in this function removes it, and it describes the same remote file as its twin. Avoiding the duplicate at creation time is much simpler than merging the two rows afterwards.

The root cause is that the asset is decided per opener although it really belongs to the URL. I therefore group the openers by URL first, resolve each group to exactly one asset in assetsByUrl, and only then build the DBOpener values by looking up the asset for their URL. After that, two openers in one list can get different asset ids for a shared URL only when the reused asset has a null id.

A smaller fix would keep the loop and add each new asset to a mutable list that later openers also search. That would cure the new-URL case, but a stored asset would still be copied once per opener, and the writes would need a separate distinct step. That step would not even work when the dates differ, because the two copies of S would not be equal. Grouping solves both cases with the same structure, and the keys of the group map also give a query that names each URL once.

The date needs an explicit rule, because one asset can only hold one lastModifiedDate. I take it from the last opener of the group. If insertAssets replaces a row with the same id, the last copy is the one that survives today, so this keeps that result; if it ignores repeated ids, a stored row keeps its date either way. Its conflict policy still has to be checked to know which of the two applies. Picking the newest date would mean comparing values, and I do not want to add an ordering rule that the import does not have now. The rule goes into the KDoc, since it is the one point that a caller could not guess.

Earlier imports may already have left several stored assets for one URL, so the choice among them matters. Today find returns the first match. Indexing the result with associateBy would silently switch to the last one, so I use groupBy and take first() instead. New openers keep linking to the same stored asset as before. This change does not clean up old duplicates, and it cannot do so through insertOpeners, because its IGNORE strategy leaves an opener whose id is already stored untouched.

The fallback for a null asset id needs care because the ids move. At present an opener whose reused asset has no id takes assetUUID, which is generated for that opener alone. In the new shape assetUUID belongs to the URL group and is out of reach where the openers are built, so the fallback becomes UUID.randomUUID() at that point. Either way the opener gets a random id of its own. For a newly created asset the fallback never applies, because its id is always assetUUID.

The intermediate Opener values are no longer needed in this function. They only paired a DBOpener with its Asset so that both could be pulled apart again for the two inserts. The assets now come from the values of assetsByUrl and the rows from dbOpeners. Both lists given to insertAssets are read from the same map values, so assets and metadata stay in matching order, and groupBy keeps URLs in the order in which they first appear. Assets are still written before the openers that refer to them.

The signature stays as it is, and I add no member to the interface. OpenerDao_Impl implements OpenerDao and forwards insertAllOpeners to the default body, so a new interface function would ask more of it for no benefit. An empty list still goes through the same steps, with no URLs, no assets and no openers. A list in which every URL is different gives the same links and the same number of rows as today.

A test on an in-memory database should pin down the new-URL case: after importing "a" and "b" with one shared URL, there is one asset for that URL and both openers return it. A second test should store an asset first, import two openers with different dates, and check that no further asset appears and that both openers link to the stored id. A third should import two openers with different URLs and expect two assets, so that grouping can never merge too much.

@@ -1,8 +1,9 @@
 /*
  * Room access to openers; extending AssetDao lets one transaction both look up and insert assets.
  * The read queries return Opener values with their linked asset. insertAllOpeners turns a remote
- * list into asset and opener rows, reusing any asset already stored under the same URL, and writes
- * assets before openers.
+ * list into asset and opener rows, with one asset per URL: an asset already stored under the URL is
+ * reused, otherwise a single new one is shared by all openers with that URL. Assets are written
+ * before openers.
  */
 package blog.selmetec.data.database.dao.openers
 
@@ -60,28 +61,36 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertOpeners(vararg dbOpeners: DBOpener)
 
+    /**
+     * Stores [openers] together with their assets. Openers that share a remote URL are linked to
+     * the same asset, whether it is already stored or is created here, and that asset is written
+     * only once.
+     *
+     * When openers that share a URL carry different modification dates, the asset takes the date
+     * of the last of them in [openers].
+     */
     @Transaction
     fun insertAllOpeners(openers: List<OpenerCloserEntity>) {
-        // All URLs are collected first so existing assets are fetched in one call rather than one
-        // per opener.
-        val remoteUrls = openers.map {
-            it.url
-        }.toTypedArray()
-        // Each opener scans this list for its URL. If two openers share a URL that is not yet
-        // stored, neither finds it here, so each gets its own new asset.
-        val assetMap = getAssetsByRemoteUrl(*remoteUrls)
+        // Openers are grouped first so existing assets are fetched in one call that names each URL
+        // once.
+        val openersByUrl = openers.groupBy { it.url }
+        val remoteUrls = openersByUrl.keys.toTypedArray()
+        // A URL may already have several stored assets. The first one returned is used for it.
+        val storedAssets = getAssetsByRemoteUrl(*remoteUrls).groupBy { it.asset.remoteUrl }
 
-        val openersAsset = openers.map {
-            // Both ids are generated for every opener but are used only when no stored asset
+        // Every URL is resolved to exactly one asset before any opener row is built.
+        val assetsByUrl = openersByUrl.mapValues { (url, urlOpeners) ->
+            val lastModifiedDate = urlOpeners.last().lastModifiedDate
+            // Both ids are generated for every URL but are used only when no stored asset
             // matches.
             val assetUUID = UUID.randomUUID()
             val metadataUUID = UUID.randomUUID()
             // Reuse an already stored asset for the same remote URL, otherwise create a new completed video asset
-            val asset = assetMap.find { el -> el.asset.remoteUrl == it.url }?.let { existing ->
+            storedAssets[url]?.first()?.let { existing ->
                 existing.copy(
                     asset = existing.asset.copy(
-                        remoteUrl = it.url,
-                        lastModifiedDate = it.lastModifiedDate
+                        remoteUrl = url,
+                        lastModifiedDate = lastModifiedDate
                     )
                 )
             } ?: Asset(
@@ -91,31 +100,30 @@
                     downloadStatusType = SyncStatusType.COMPLETED,
                     downloadProgress = 100.0,
                     localPath = File(StorageFolders.assets, AssetType.VIDEO.fileName).absolutePath,
-                    remoteUrl = it.url,
+                    remoteUrl = url,
                     metadataId = metadataUUID,
-                    lastModifiedDate = it.lastModifiedDate
+                    lastModifiedDate = lastModifiedDate
                 ),
                 metadata = DBAssetMetadata(metadataUUID),
                 emptyList()
             )
+        }
 
-            // If the reused asset has a null id, the opener falls back to assetUUID.
-            Opener(
-                dbOpener = DBOpener(it).copy(
-                    assetId = asset.asset.id ?: assetUUID,
-                ),
-                asset
+        val dbOpeners = openers.map {
+            // If the reused asset has a null id, the opener falls back to a random id of its own.
+            DBOpener(it).copy(
+                assetId = assetsByUrl.getValue(it.url).asset.id ?: UUID.randomUUID(),
             )
         }
 
-        // Every Opener built above carries an asset, so mapNotNull keeps every entry. Both lists
-        // come from the same Opener list, so assets and metadata stay in matching order.
+        // The map holds one asset per URL, so a shared asset is passed only once. Both lists come
+        // from the same map values, so assets and metadata stay in matching order.
         insertAssets(
-            assets = openersAsset.mapNotNull { it.asset?.asset },
-            metadata = openersAsset.mapNotNull { it.asset?.metadata }
+            assets = assetsByUrl.values.map { it.asset },
+            metadata = assetsByUrl.values.mapNotNull { it.metadata }
         )
 
         // Opener rows are written last, after the assets their asset_id refers to.
-        insertOpeners(*openersAsset.map { it.dbOpener }.toTypedArray())
+        insertOpeners(*dbOpeners.toTypedArray())
     }
 }
